The scanner overlay reads its view model only once, when its view reaches the started state. A view model supplied or replaced after that is silently ignored, so the loading indicator does not follow the scan. The overlay should follow the most recently supplied view model, whenever it arrives.

Today `withViewModel` only stores its argument. The one place that reads the field is the `launchWhenStarted` block begun in `onViewCreated`, and that block evaluates `viewModel?.state?.let` a single time. If the field is still null at that moment, the block ends without collecting anything, and a later assignment wakes nothing up. The header comment even documents this as a calling rule. The scanner navigation fragment calls `withViewModel` when it creates the overlay, but also on overlays already present in its child fragment manager. Whether that second call always comes before the start still has to be checked, and the overlay should not depend on it.

I want to move the observation into its own function, so that both `onViewCreated` and `withViewModel` can start it. `withViewModel` must do so only while a view exists, because `viewLifecycleOwner` throws otherwise. I test `view` rather than `_binding`, since the header says the binding is cleared only in `onDestroy`, so it can outlive the view. Turning the field into a flow and switching between view models would also work, but a nullable `state` makes that more awkward than restarting one job.

Restarting needs care: a second call must not leave two collectors driving the same loading group. I keep the `Job` from `launchWhenStarted` and cancel it first. As collection is a child of that block, cancelling the job also ends the collection. A call between view creation and start just replaces a waiting job.

Suppose the view is started without a view model, and one arrives whose scan state is true. At present nothing is collected and the indicator ignores the scan; afterwards collection starts and the loading group is shown. If view model A is replaced by B, the overlay now keeps following A, whereas it will then follow only B. Tests should pin down both cases, plus a call before the view exists, which must still only store the view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a scanning overlay whose loading group is visible while the supplied view model reports a
- * scan in progress. withViewModel has to be called before the started-state block reads the state,
- * or observation is silently skipped. The binding is set in onViewCreated and cleared in
- * onDestroy.
+ * scan in progress. withViewModel can be called before or after the view exists; a call while the
+ * view exists restarts observation with the given view model. The binding is set in onViewCreated
+ * and cleared in onDestroy.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -15,6 +15,7 @@
 import com.honda.hondaevents.R
 import com.prirero.android.databinding.FragmentScannerAnimationBinding
 import common.TranslationHelper as Translations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import shared.ViewNamed as NamedView
@@ -27,10 +28,14 @@
      */
     private val binding get() = _binding!!
     private var viewModel: ScannerViewModel? = null
+    private var scanObservation: Job? = null
 
     fun withViewModel(viewModel: ScannerViewModel) {
 
         this.viewModel = viewModel
+
+        // Without a view, onViewCreated starts the observation later
+        if (view != null) observeScanState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,8 +46,15 @@
         binding.scanningLabel.text = Translations.getInstance()
             .get("scanner_nav.progress")
 
-        // Show the loading indicator while a scan is in progress
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        observeScanState()
+    }
+
+    /**
+     * Shows the loading indicator while a scan is in progress. Replaces any earlier observation.
+     */
+    private fun observeScanState() {
+        scanObservation?.cancel()
+        scanObservation = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Without a view model or state nothing is observed; launchIn(this) makes collection a
             // child of this block, so it ends with the view lifecycle.
             viewModel?.state?.let { observationFlow ->
